When a tapped word cannot move playback, the warnings logged by onClickWord name neither the note nor the time that was asked for. The null-input warning is also gated on the debug level, so it is usually lost. These warnings should identify the failed jump and appear whenever warnings are logged.

Today onClickWord has three failure paths, and none of them says much. If a call on the playback service throws RemoteException, it logs "Could not set playback onClickWord" with the exception. If the service is not connected, it logs "onClickWord, but playbackService not connected." Neither message names the note uuid or the seek target, so a warning cannot be tied to the tap that caused it. The third path, where the note or time is null, writes with Log.w but is guarded by Log.isLoggable(LOG_TAG, Log.DEBUG). On a normal build, where warnings are loggable and debug is not, that warning never appears. It also does not say which of the two values was missing.

I want each message to carry what the user asked for. I will compute the millisecond target once, right after the null check, as seekMillis. The same value then goes to seekTo and into both failure messages. This keeps the seconds-to-milliseconds conversion in one place instead of repeating the cast inside a log line. The messages will give the target as "<n> ms in note <uuid>", using audioNote.getUuid(), which the debug entry log already calls. For the null path, I will guard with Log.WARN so the check matches the Log.w call. The message will also say whether the note, the time, or both were missing.

Behaviour outside logging stays the same. The pause, select, seek and resume still run in the same order, with the same value passed to seekTo. The caught exception is still attached to the warning, and nothing is rethrown. Inside that branch audioNote and startTime are already known to be non-null, so building the messages cannot fail. A test should check that a RemoteException from selectAudioNote produces a warning containing the uuid and millisecond value. It should also check that a null note with debug logging off still produces a warning.

For example, a tap on a word at 1.25 s while the service is disconnected logs "onClickWord, but playbackService not connected." today. Afterwards it logs "Cannot jump playback to word at 1250 ms in note <uuid>: playback service not connected." A tap with a null startTime logs nothing today unless debug logging is on. Afterwards it logs "onClickWord but time is null" whenever warnings are loggable.

@@ -174,6 +174,8 @@
                         ", " + startTime + ")");
         }
         if (audioNote != null && startTime != null) {
+            // Seconds to milliseconds: 1.25 seeks to 1250.
+            int seekMillis = (int)(startTime.doubleValue() * 1000);
             // Jump playback to the clicked word
             if (playbackService.isConnected()) {
                 try {
@@ -181,21 +183,24 @@
                     // note, not to one already playing.
                     playbackService.pause();
                     playbackService.selectAudioNote(audioNote);
-                    // Seconds to milliseconds: 1.25 seeks to 1250.
-                    playbackService.seekTo((int)(startTime.doubleValue() * 1000));
+                    playbackService.seekTo(seekMillis);
                     playbackService.resume();
                 } catch (RemoteException re) {
                     if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                        Log.w(LOG_TAG, "Could not set playback onClickWord", re);
+                        Log.w(LOG_TAG, "Could not jump playback to word at " + seekMillis +
+                                " ms in note " + audioNote.getUuid(), re);
                     }
                 }
             } else {
                 if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                    Log.w(LOG_TAG, "onClickWord, but playbackService not connected.");
-                }
-            }
-        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.w(LOG_TAG, "onClickWord but note or time is null");
+                    Log.w(LOG_TAG, "Cannot jump playback to word at " + seekMillis +
+                            " ms in note " + audioNote.getUuid() +
+                            ": playback service not connected.");
+                }
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+            Log.w(LOG_TAG, "onClickWord but " + (audioNote == null ?
+                    (startTime == null ? "note and time are" : "note is") : "time is") + " null");
         }
     }
 
